The metal detector's sensitivity slider forgets its setting. Every time the screen is opened it goes back to the layout's starting position, so anyone who tuned it has to set it again. A saved calibration offset was also taken at the old sensitivity and no longer matches the scale. The screen should reopen with the sensitivity last used, and behave as today when nothing has been chosen yet.

Today `SENS` starts at 30 and is refreshed from the `sensMetal` seek bar on each UI tick. Nothing stores the seek bar position. The slider therefore comes back wherever the layout puts it, and `SENS` follows it on the first tick. The sensitivity multiplies every reading in `onSensorChanged`, so this is the one setting that most changes what the meter shows.

The loss hurts more because the activity can load a stored calibration offset from `globali` when its flag is set. That offset was taken as a `lux` value at whatever sensitivity was active then. If the slider returns to a different position, the zero point no longer fits the scale. For example, with a field magnitude of 50 and a slider at 60, the reading maps to (150-100)/150*60 = 20. After reopening at a default that is probably 30, the same field gives 10, and an offset captured at 60 now sits in the wrong place.

I want to store the seek bar position privately for this activity with `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, so no new imports are needed. I am not putting it into `globali`. I do not know that class's setters, and its stored format may be shared with other screens, so I leave it untouched. A per-activity preference under one key, held in a constant beside `SENS`, keeps this separate.

Saving happens in `onPause`, next to the wake-lock release. I read the seek bar directly there rather than `SENS`, because `SENS` can trail the slider by up to one 100 ms tick. Restoring happens in `onCreate`, right after `ts` is found:
- A missing key reads as -1, and then nothing is touched, so a first run behaves exactly as today.
- A stored value above `ts.getMax()` is clamped, in case the layout's range ever shrinks.
- After restoring, I set `SENS` from the seek bar straight away. Samples arriving before the first tick then already use the restored sensitivity instead of the field's 30.

Edge cases: a saved 0 is a legal slider position and is restored as 0, which is why the missing-key marker is negative. The displayed text, band labels and vibration logic are not changed. The output for a given `lux` and `cal` stays the same, and only the multiplier that feeds `lux` survives a restart. A test should pin three things. First, with no preference the seek bar keeps its layout progress. Second, a stored 60 gives `SENS` 60 right after `onCreate`. Third, a stored value above the maximum comes back as the maximum. After moving the slider and pausing, the preference should hold the new position.

@@ -71,10 +71,15 @@
 	private Thread thread;
 	private boolean h=false;
 	/**
-	 * Sensitivity multiplier used in onSensorChanged; it is refreshed from the seek bar on each UI
-	 * tick, so a new setting takes effect within 100 ms.
+	 * Sensitivity multiplier used in onSensorChanged; it is restored from the saved seek bar
+	 * position in onCreate and refreshed from the seek bar on each UI tick, so a new setting takes
+	 * effect within 100 ms.
 	 */
 	public int SENS=30;
+	/**
+	 * Key under which the seek bar position is kept in this activity's private preferences.
+	 */
+	private static final String PREF_SENS = "metal_sens";
 	/**
 	 * Running extremes of lux; calibra and rst reset them to the current reading, and
 	 * onSensorChanged keeps them between cal and cal+250.
@@ -146,6 +151,15 @@
 		final Vibrator v = (Vibrator) metal.this.getSystemService(Context.VIBRATOR_SERVICE);
 
 		final SeekBar ts =(SeekBar) findViewById(R.id.sensMetal);
+		// Restores the sensitivity chosen last time; with nothing saved yet the seek bar keeps
+		// the position given by the layout. Values beyond the bar's range are clamped to it.
+		int savedSens = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SENS, -1);
+		if (savedSens >= 0) {
+			if (savedSens > ts.getMax()) savedSens = ts.getMax();
+			ts.setProgress(savedSens);
+		}
+		// Applied at once, so samples arriving before the first UI tick use it too.
+		SENS=ts.getProgress();
 		
 		// Body of the UI loop; it reschedules itself at the end, so one post from onResume keeps
 		// it running until onPause removes the callback.
@@ -219,6 +233,10 @@
 		sensorManager.unregisterListener(this);
 	    handler.removeCallbacks(thread);
 		mWakeLock.release();
+		// Keeps the sensitivity for the next session; the seek bar is read directly because SENS
+		// may still lag it by one tick.
+		SeekBar ts = (SeekBar) findViewById(R.id.sensMetal);
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SENS, ts.getProgress()).commit();
 	}
 
 	/**
